When useDrmSessionForClearSources is on, a clear source takes over the DRM session of the source listed directly before it. If that predecessor is also clear, its provider looks one step further back in the same way. Nothing stops this walk from returning to a source it has already asked. A source listed twice in a row, or a playlist like A, B, A, sends the lookup round in a circle until the stack overflows.

A takeover lookup should never pass through the same source twice. A predecessor that is already on the chain should be passed over. If no predecessor is left, the source should get its own newly created manager. Playlists without repeats must behave exactly as they do today.

Today `findDrmSession` loads the item for `sourceId` and builds a lazy `kq.a_2` that reads the playback session store. It pairs each entry with the next one and keeps the earlier entry when the later one equals `sourceId`. The first non-null result becomes `otherDrmSessionSourceId`. It then fetches that source's `DrmSessionProvider` through `profile.getTimeline()` and returns whatever that provider's `findDrmSession()` returns. The lazy function runs only when `useDrmSessionForClearSources` is on and the item has no `drmConfig`. If it yields something, an Info event is emitted and that manager is reused. Otherwise `drmSessionManagerProvider.createDrmSessionManager(item)` is used.

The comment at the delegation point already says the weak spot. A predecessor whose provider is itself a `SourceDrmSessionProvider` walks further back in the same way. Each link is a fresh, independent call that knows nothing about the links before it.

Take entries [A, A] with `sourceId` A and A clear. The pairing gives [A], so A's predecessor is A itself. A's provider is probably this very object, so `findDrmSession` calls itself until the stack runs out.

With [A, B, A] and both clear, A's candidates are [null, B], so A asks B. B's candidates are [A, null], so B asks A, A asks B again, and so on. Any playlist where a clear source reappears after another clear source can produce this loop. Repeating a clip, or looping a pair of clips, is an ordinary thing to put in a playlist.

The cause is that the chain has no memory. The fix is to give it one: a set of source ids the current lookup has already passed through, carried from link to link. I will keep the public, parameterless `findDrmSession()` so that `a(mediaItem)`, the factory that constructs this class, and the injected providers keep working. It will now only start a chain with an empty `HashSet`. The real work moves into a private overload that takes the set, adds its own `sourceId` first, and hands the same set on. When the predecessor's provider is a `SourceDrmSessionProvider`, the anonymous function casts it and calls the overload. Private members are reachable across instances of the same class, so no wider visibility is needed.

Any other `DrmSessionProvider` still gets the plain `findDrmSession()`. It has no way to accept the set, and its behaviour is not this class's business.

I considered stopping at the link where a repeat is detected and treating it as "no takeover". That would mean checking the set on entry to the overload. The result is worse, though. In [A, B, A], B would ask A, A would see itself on the chain and create a manager of its own, B would adopt it and emit Info, and A would adopt it again and emit Info. That gives two events and a manager created for the very source that started the lookup.

Filtering at candidate selection is cleaner. A predecessor already in the set is never asked, and the first candidate that is not yet on the chain is taken instead. When no candidate remains, the anonymous function returns null as it does today for a source without a predecessor. The source then falls through to `createDrmSessionManager(item)`.

Because the set only grows along a single path and never backtracks, sharing one mutable `HashSet` is safe within a lookup. Each top-level call creates its own set, so separate lookups do not interfere.

The pairing loop and the candidate selection move out of the anonymous class into a private helper that takes the excluded ids and returns the chosen predecessor or null. The pairing itself is unchanged, so its explanatory comment, including the [A, B, C] example, moves with it and stays true. The old comment "Takes the first non-null entry, which is the predecessor of the first occurrence" is no longer exact. It becomes: the first non-null entry not excluded, which is the first occurrence's predecessor when nothing is excluded.

The store is still read only inside the lazy function, so the comment about laziness keeps holding. The comment above `takeOverDrm` gains a note that a clear source with no unvisited predecessor also gets a new manager. The header comment and the class Javadoc each get a sentence saying that a chain never revisits a source.

Here are the two loops under the new lines. For [A, A] with `sourceId` A, the set holds A, the only candidate A is excluded, and A gets its own manager with no Info event, where before the stack overflowed.

For [A, B, A], A's set is {A} and its candidate B is accepted. B's set becomes {A, B}, and B's only candidate A is excluded. B therefore creates its own manager and returns it. A emits exactly one Info and reuses B's manager. Before, this recursed without end.

For a playlist without repeats, such as [A, B, C] with `sourceId` C and all three clear, nothing is ever excluded. C asks B, B asks A, and A, having no predecessor, creates a manager. B and C each emit Info as they pass it back, which is the same result and the same two events as today.

If the first candidate is excluded, a later occurrence's predecessor may now be used where before the lookup recursed. That only happens in cases that previously could not finish, so no working caller sees a difference.

A few edge cases remain. A source that has its own `drmConfig` never calls the lazy function, so it still adds itself to the set but always creates its own manager, exactly as before. A missing predecessor still throws from `getSourceByIdOrThrow` as it does today. A foreign provider in the middle of the chain breaks the shared set. If such a provider calls back into this class, a new chain starts there, which I cannot guard against without changing the interface. I am leaving that alone.

The new code needs `HashSet` and `Set` from `java.util`, which the imports gain. The parameter is declared final so the anonymous class can capture it, matching the style the file already uses for `item`.

Tests should pin four cases:
- [A, A] returns the factory's manager without any Info.
- [A, B, A] terminates, returns B's newly created manager to A, and emits exactly one Info.
- [A, B, C] still yields A's manager with two Info events.
- A source with its own `drmConfig` still never consults the store.

@@ -3,12 +3,15 @@
  * before it. When useDrmSessionForClearSources is on and the source has no DRM config, it finds
  * that predecessor in the playback session store and asks the predecessor's provider. If a manager
  * comes back, an Info event is emitted and that manager is reused. Otherwise a new manager is
- * created for this source.
+ * created for this source. A lookup never passes through the same source twice: predecessors that
+ * are already part of the current takeover chain are skipped, so repeated entries cannot loop.
  */
 package app.playback3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ads.event.PlayerEvent;
 import app.drm2.DrmSessionManagerFactory;
@@ -23,6 +26,7 @@
 /**
  * DRM session provider that tries to take over DRM sessions that are currently used in media.
  * If none are found uses its own session.
+ * Following a chain of takeovers never revisits a source, so repeated playlist entries cannot loop.
  */
 public final class SourceDrmSessionProvider implements DrmSessionProvider {
 
@@ -64,6 +68,16 @@
 
     @Override
     public final com.bitmovin.android.exoplayer2.drm.d_2 findDrmSession() {
+        return findDrmSession(new HashSet<String>());
+    }
+
+    /**
+     * Resolves the manager for sourceId as one link of a takeover chain. visitedSourceIds holds
+     * every source the chain has already passed through, including this one once it starts, and
+     * is shared with the predecessor this source asks.
+     */
+    private com.bitmovin.android.exoplayer2.drm.d_2 findDrmSession(final Set<String> visitedSourceIds) {
+        visitedSourceIds.add(this.sourceId);
         final Playable item = sourceProvider.getSourceByIdOrThrow(this.sourceId);
 
         // Kept as a lazy function, so the store is read only when taking over a session is
@@ -71,42 +85,21 @@
         kq.a_2<com.bitmovin.android.exoplayer2.drm.d_2> findExistingDrmSession = new kq.a_2<com.bitmovin.android.exoplayer2.drm.d_2>() {
             @Override
             public com.bitmovin.android.exoplayer2.drm.d_2 invoke() {
-                // Pairs each entry with the one after it, keeping the earlier entry only when the
-                // later one equals sourceId, and null otherwise. Example: entries [A, B, C] with
-                // sourceId C give [null, B]. An empty or single-entry list gives no candidates.
-                final Iterable itemsBesideCurrent = (Iterable) playbackSessionStore.getPlaybackState().clock.getValue();
-                Iterator it = itemsBesideCurrent.iterator();
-                final Iterable itemsIds;
-                if (!it.hasNext()) {
-                    itemsIds = EmptyList.INSTANCE;
-                } else {
-                    ArrayList arrayList = new ArrayList<>();
-                    Object obj = it.next();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        arrayList.add(!Intrinsics.areEqual(next, sourceId) ? null : obj);
-                        obj = next;
-                    }
-                    itemsIds = arrayList;
-                }
-
-                // Find the first source id that directly precedes sourceId
-                String otherDrmSessionSourceId = null;
-                // Takes the first non-null entry, which is the predecessor of the first occurrence
-                // of sourceId.
-                for (Object id : itemsIds) {
-                    if (id != null) {
-                        otherDrmSessionSourceId = (String) id;
-                        break;
-                    }
-                }
+                // Find the first source id that directly precedes sourceId and is not yet on the
+                // chain. Skipping visited sources, such as sourceId itself when it is listed twice
+                // in a row, keeps the lookup from coming back to a source still waiting for an
+                // answer.
+                String otherDrmSessionSourceId = findPredecessorSourceId(visitedSourceIds);
 
                 if (otherDrmSessionSourceId != null) {
                     Playable profile = sourceProvider.getSourceByIdOrThrow(otherDrmSessionSourceId);
-                    // If the predecessor's provider is also a SourceDrmSessionProvider, its
-                    // findDrmSession can walk further back in the same way.
                     DrmSessionProvider drmProvider = profile.getTimeline();
 
+                    if (drmProvider instanceof SourceDrmSessionProvider) {
+                        // Hands the chain on, so the predecessor walks further back without
+                        // returning to any source already visited.
+                        return ((SourceDrmSessionProvider) drmProvider).findDrmSession(visitedSourceIds);
+                    }
                     if (drmProvider != null) {
                         return drmProvider.findDrmSession();
                     }
@@ -117,7 +110,7 @@
         };
 
         // A source with its own drmConfig never takes over a session; it always gets a newly
-        // created manager.
+        // created manager. A clear source that finds no unvisited predecessor gets one too.
         boolean takeOverDrm = playerConfig.tweaksConfig.useDrmSessionForClearSources && item.getConfig().drmConfig == null;
         com.bitmovin.android.exoplayer2.drm.d_2 existing = takeOverDrm ? findExistingDrmSession.invoke() : null;
 
@@ -128,4 +121,38 @@
 
         return existing == null ? drmSessionManagerProvider.createDrmSessionManager(item) : existing;
     }
+
+    /**
+     * Finds the source listed directly before an entry equal to sourceId in the playback session
+     * store, skipping any candidate in excludedSourceIds. Returns null when no candidate is left.
+     */
+    private String findPredecessorSourceId(final Set<String> excludedSourceIds) {
+        // Pairs each entry with the one after it, keeping the earlier entry only when the
+        // later one equals sourceId, and null otherwise. Example: entries [A, B, C] with
+        // sourceId C give [null, B]. An empty or single-entry list gives no candidates.
+        final Iterable itemsBesideCurrent = (Iterable) playbackSessionStore.getPlaybackState().clock.getValue();
+        Iterator it = itemsBesideCurrent.iterator();
+        final Iterable itemsIds;
+        if (!it.hasNext()) {
+            itemsIds = EmptyList.INSTANCE;
+        } else {
+            ArrayList arrayList = new ArrayList<>();
+            Object obj = it.next();
+            while (it.hasNext()) {
+                Object next = it.next();
+                arrayList.add(!Intrinsics.areEqual(next, sourceId) ? null : obj);
+                obj = next;
+            }
+            itemsIds = arrayList;
+        }
+
+        // Takes the first non-null entry that is not excluded. Without exclusions this is the
+        // predecessor of the first occurrence of sourceId.
+        for (Object id : itemsIds) {
+            if (id != null && !excludedSourceIds.contains(id)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
 }
